When a dialog is shown after its host activity has been destroyed, for example from a late callback, the open is still recorded in analytics and then showing fails with a window exception. Please make such a show() harmless: no events and no crash, just a logged warning. Dialogs with a live host, or already on screen, should behave as they do now, so that the figures count only dialogs that could appear.

show() starts by calling trackDialog, then fetches the page id and, when isShowing() is false, goes into the open path, which by the class comment reports the open event and sets the app key before handing off to Dialog. Nothing on that way asks whether the dialog can appear at all. If the activity behind the context is already destroyed, Android normally refuses the new window with a BadTokenException, and by then the events have gone out. The analytics gain a view that nobody saw, and the exception lands in the host app.

The check has to come first, because a sent event cannot be taken back. Catching the exception around the hand-off would stop the crash but leave the false events. Moving the reports after the hand-off would change their order relative to anything a subclass reports while it is being created. So I test the host at the top of show(), log a warning and return. The activity comes from the dialog's own context, since that is where its window belongs; Dialog wraps the context it is given, so I walk the ContextWrapper chain until I meet an Activity. The activity from Q1Sdk that trackDialog receives may be a different one.

I test isDestroyed() only, not isFinishing(). A finishing activity can still hold a valid window token, so a dialog that appears today might be lost if I were stricter. I also apply the check only while isShowing() is false, so a repeated show() on a visible dialog takes the same path as before. If no activity turns up in the chain, as with an application context, the helper answers false and the call carries on as it does now.

Take a dialog built on activity A that is not yet showing. With A destroyed, the present lines call trackDialog, find isShowing() false and enter the reporting branch before Dialog gets its turn; under the new lines isHostDestroyed() is true, one warning is logged and show() returns before trackDialog. With A alive, isHostDestroyed() is false and both versions reach trackDialog and the reporting branch alike.

The comments that promise an analytics record on every call and a hand-off every time need an exception for this case. BaseDialog and PermissionDialog call super.show(), and that call now returns normally where it used to throw, with the dialog's content probably never created; whatever they do afterwards should be checked for that. isDestroyed() needs API level 17, which the SDK's minimum probably meets, but that is worth confirming too. Tests should pin down that a destroyed host yields no trackDialog call, no report and no exception, that a live or merely finishing host still records the view, that an activity nested inside another wrapper is found, and that show() on an already visible dialog is still tracked.

@@ -2,14 +2,18 @@
  * Base dialog that reports open and close events keyed by a page id that each subclass supplies.
  * show() and dismiss() report only on a real state change: show() when the dialog is not yet
  * showing, dismiss() while it is showing. Repeated calls therefore send no duplicate page-id
- * events, and both then hand off to Dialog. The open path also sets the page id as ApiClient's app
+ * events, and both then hand off to Dialog. The one exception is show() on a dialog that is not yet
+ * showing and whose host activity is already destroyed: it only logs a warning, with no event and
+ * no hand-off. The open path also sets the page id as ApiClient's app
  * key and records a dialog view through SensorsDataAPI. The click binders wrap views so that a
  * null listener is ignored.
  */
 package com.q1.sdk.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +54,33 @@
     public abstract String getPageId();
 
     /**
-     * 显示弹窗时，上报打开/展示事件
+     * Tells whether the activity this dialog is attached to has been destroyed. Dialog wraps the
+     * context it is given, so the wrapper chain is followed until an activity is found; a context
+     * without any activity counts as not destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 显示弹窗时，上报打开/展示事件. 宿主Activity已销毁时不显示也不上报
      */
     @Override
     public void show() {
-        // The analytics dialog event is recorded on every call, even when the dialog is already
-        // showing; only the page-id reports below depend on the showing state.
+        // Must come before any event is sent: the window could not be added to a destroyed host.
+        if (!isShowing() && isHostDestroyed()) {
+            Q1LogUtils.w("宿主Activity已销毁，不显示弹窗，不进行数据上报");
+            return;
+        }
+        // Past the check above, the analytics dialog event is recorded on every call, even when the
+        // dialog is already showing; only the page-id reports below depend on the showing state.
         SensorsDataAPI.getInstance().trackDialog(Q1Sdk.getInstance().getActivity(), this);
         String pageId = getPageId();
         if (!isShowing()) {
